The request takes the contact phone only as one finished string, so every caller has to glue the international prefix onto the number itself, and an empty input becomes a bare prefix that looks like a phone. Let callers give the calling code and the number separately and get one uniform stored value, or none when the number is blank. The existing setter must behave as before.

Today setContactPhone assigns its argument to contactPhone and does nothing else, and the class comment says the same of every setter: values are stored and returned unchanged. The form of the phone is therefore entirely the caller's business. I know that the personal info screen passes "0086" joined to the raw text of its phone input. That works for a clean input, but the prefix convention lives in the screen, and any other caller has to know it and repeat it.

The weak spots show with simple inputs. If the input text is empty, that join produces "0086", which setContactPhone stores as it is, so the request carries a phone that holds only a prefix. If the text is " 5550100" with a leading space, the stored value is "0086 5550100". With the calling code and the number passed separately to setInternationalContactPhone, "+86" and " 5550100" give "00865550100", and so do "86" or "0086" with the same number. An empty number gives null whatever the code is.

I want this as a separate method and not as new behaviour inside setContactPhone. The single-string setter cannot tell whether a leading "0086" is a prefix or part of what was typed, and rewriting its argument would change what existing callers send. I also prefer a distinct name to a second setContactPhone, so the plain setter remains the only one with that name and nobody has to work out which variant normalises. No new field is needed: the result goes into contactPhone, so the request probably serialises with the same set of fields as before, though that depends on how it is turned into a payload and is worth a check.

The edge cases are mostly about missing parts. A null or blank number clears contactPhone, even if an earlier call has set it, because leaving an old phone in place would be more surprising than having none. A null or blank calling code, or one that is only "+" or "00", yields no prefix, and the trimmed number is stored alone; putting "00" in front of it would invent a prefix that nobody gave. Only surrounding whitespace is removed, so spaces inside the number stay. A number that already carries its own prefix is not detected and ends up with two, which the method comment should rule out by asking for the number without its calling code.

The class comment has to mention this second way in, since it otherwise claims that setters only store values unchanged. A test should pin down that the three spellings of the calling code give the same string, that a blank number results in null after a previous value, that a missing code leaves the bare number, and that setContactPhone still returns exactly what it was given. Moving the existing screen over is a separate step, because it would alter what that screen sends for empty or padded input.

@@ -1,7 +1,8 @@
 /*
  * Collects seventeen String fields, one DeveloperAttributesAbs object and one Integer into a
  * single request object. Each field is reached through its own getter and setter, which store and
- * return the value unchanged. No field is required by this class and none is checked, so any of
+ * return the value unchanged. The contact phone can also be built from a calling code and a
+ * number, which are joined into one string. No field is required by this class and none is checked, so any of
  * them may still be null when the object is handed on. The location is split across country,
  * province, city, countyName and address, with no rule tying them together.
  */
@@ -166,6 +167,31 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Joins a calling code and a number into the contact phone, in the form 00, code, number. The
+     * code may be written as 86, +86 or 0086; without a code the number is stored alone. The
+     * number must not carry its calling code itself. A blank number sets the contact phone to
+     * null, so a bare prefix is never stored as a phone.
+     */
+    public void setInternationalContactPhone(String callingCode, String number) {
+        String localNumber = number == null ? "" : number.trim();
+        if (localNumber.isEmpty()) {
+            this.contactPhone = null;
+            return;
+        }
+        this.contactPhone = toDialPrefix(callingCode) + localNumber;
+    }
+
+    private static String toDialPrefix(String callingCode) {
+        String code = callingCode == null ? "" : callingCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.isEmpty() ? "" : "00" + code;
+    }
+
     public void setContactQQ(String contactQQ) {
         this.contactQQ = contactQQ;
     }
